When a drawable with no intrinsic size is cached, such as a plain colour or a shape drawn from XML, it is flattened into a 1×1 bitmap. Whatever it looked like at real size (gradients, corners, strokes) is lost. Every later `get` hands back a stretched single pixel. Callers have no way to say what size such drawables should be rendered at.

Callers should be able to choose a fallback width and height for these drawables when creating the cache. Invalid sizes should be rejected up front. Existing code that builds the cache from just a context should behave exactly as it does today.

`put` splits drawables into two kinds. A `BitmapDrawable` already carries a bitmap, and that bitmap is stored as is. Any other drawable is drawn onto a fresh ARGB_8888 bitmap sized from `getIntrinsicWidth` and `getIntrinsicHeight`. Drawables that have no natural size report -1 for these. The code then clamps any non-positive dimension to 1, so `Bitmap.createBitmap` does not throw, and such a drawable ends up stored as a 1×1 bitmap.

That clamp avoids the crash, but it throws the drawable away. A solid colour survives being squeezed to one pixel, because stretching it back gives the same colour. A gradient, a rounded rectangle or a stroked shape does not survive. Later, `get` wraps that single pixel in a `BitmapDrawable` and the view stretches it to whatever bounds it has. The cache cannot know the right size by itself, because the drawable has none, so the caller has to supply it.

I will add a second constructor that takes a fallback width and height and keep them in two final int fields. `put` will use them in place of the literal 1. The existing one-argument constructor will delegate with a default of 1 for both. I am adding a small constant for that default so the value has a name. That way the adapter that builds the cache from only a context keeps storing exactly the bitmaps it stores now, and nothing else about `get`, `put` or `contains` changes.

I considered a setter instead of a constructor argument, which would let the size change after construction. That would mean the same resource id could be stored at different sizes depending on when `put` ran, and the fields could no longer be final. Fixing the size at construction keeps the cache's behaviour predictable for its whole life. I also considered letting callers pass a size to each `put`, but `put` is declared by `DrawableCache`, and changing that interface reaches into code elsewhere in the program. A per-cache fallback needs nothing outside this class.

Validation belongs in the new constructor. A zero or negative fallback would bring back the exact `createBitmap` failure the clamp exists to prevent. The difference is that it would only show up on the first `put` of an unsized drawable, far from where the bad value was given. So the constructor throws an `IllegalArgumentException` naming both values if either one is not positive. The check runs before the `LruCache` is created, so a bad call fails fast. A null context still fails inside `LruCache` exactly as it does now, since the one-argument constructor simply forwards to the new one.

The fallback applies to each dimension on its own, as the clamp does today. A drawable with an intrinsic width of 24 but a height of -1 keeps its width of 24 and takes the fallback height. I think that is the least surprising rule: a known dimension is never overridden. Drawables with a full intrinsic size, and `BitmapDrawable`s, never touch the fallback at all.

Some examples. A `ColorDrawable` reports -1 by -1. Today it becomes a 1×1 bitmap, and with the plain constructor it still does. With a cache built for 48 by 32, it becomes a 48×32 bitmap. In the mixed case of 24 wide by -1 high, today's result is 24×1. With the 48 by 32 cache it becomes 24×32.

There is one cost. The fallback bitmaps are no longer a few bytes. A 48×32 ARGB_8888 bitmap is 6144 bytes, and Picasso's `LruCache` probably counts bitmap bytes toward its limit. So a large fallback will push other entries out sooner. That is a trade-off the caller is making by choosing the size, and it needs no code here.

I need to rewrite the class header comment to mention the configurable size. I also need to change the inline comment in `put`, which currently says such drawables are stored as 1×1. That is now only true by default. Tests should pin down several things. The plain constructor still stores an unsized drawable as 1×1. A configured cache stores it at the fallback size. A drawable with one known dimension keeps that dimension. A `BitmapDrawable` is stored unchanged whatever the fallback is. Zero or negative fallback values throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * DrawableCache backed by Picasso's LruCache of bitmaps, keyed by the decimal string of the index;
  * for example, 12 becomes "12". put stores a bitmap, first rendering a non-bitmap drawable into
- * one. get wraps the stored bitmap in a new BitmapDrawable using the context's resources.
+ * one; a drawable without an intrinsic width or height is rendered at a fallback size chosen when
+ * the cache is created (1×1 by default). get wraps the stored bitmap in a new BitmapDrawable using
+ * the context's resources.
  */
 package com.mivorio.dev354518.app352418;
 
@@ -21,10 +23,30 @@
     private final LruCache cache;
     private WeakReference<Context> contextRef = null;
 
+    private static final int DEFAULT_FALLBACK_SIZE = 1;
+
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+
     public LruDrawableCache(Context context)
     {
+        this(context, DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Creates a cache that renders drawables lacking an intrinsic width or height at the given
+     * fallback size instead of 1×1. Both sizes must be positive.
+     */
+    public LruDrawableCache(Context context, int fallbackWidth, int fallbackHeight)
+    {
+        if(fallbackWidth <= 0 || fallbackHeight <= 0)
+        {
+            throw new IllegalArgumentException("Fallback size must be positive: " + fallbackWidth + "x" + fallbackHeight);
+        }
         cache = new LruCache(context);
         contextRef = new WeakReference<Context>(context);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -58,15 +80,16 @@
         {
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
-            // Drawables without an intrinsic size report -1. Clamping to 1 keeps createBitmap from
-            // throwing on zero or negative sizes, so such a drawable is stored as a 1×1 bitmap.
+            // Drawables without an intrinsic size report -1. Each such dimension falls back to the
+            // size given at construction (1 by default), which also keeps createBitmap from
+            // throwing on zero or negative sizes. A known dimension is always kept as it is.
             if(w <= 0)
             {
-                w = 1;
+                w = fallbackWidth;
             }
             if(h <= 0)
             {
-                h = 1;
+                h = fallbackHeight;
             }
             b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas cv = new Canvas(b);
